This task can only write raw byte arrays. It already has fields and code paths meant to write an integer or a mantissa/exponent float, but no caller can fill them. The float path is chosen by a negative integer, so a signed integer such as -5 could never be written. The result of loading the value into the characteristic is also ignored, so a rejected format would silently resend whatever bytes the characteristic held before. Callers need a supported way to write integer and float values with a format and offset. A value that cannot be loaded must fail to start instead of writing stale data.

Today the only constructor takes a connection, a characteristic and a byte array, and that is how the device code builds every write. Besides value, the class carries intValue, offset, length, firstWord and secondWord, and both getDescription and startOperation branch on them when value is null. intValue is private and always 0, and nothing in the class ever assigns the other four. So the integer and float branches are dead weight unless some code in the package pokes the package-private fields. Even then it can only ever write the integer 0.

The selection rule has a problem of its own. An intValue of 0 or above picks the three-argument setValue and a negative one picks the four-argument setValue. That makes the sign of the integer a mode switch. Once a caller can supply an integer, writing -5 in a signed format would suddenly be treated as a float write with whatever sits in firstWord and secondWord. The float case needs its own explicit marker, independent of the number being written.

There is also a naming trap I have to respect rather than fix. The calls are setValue(intValue, offset, length) and setValue(firstWord, secondWord, offset, length). The platform signatures take the format type before the byte offset, so the field called offset really carries the format type and the field called length carries the position. I keep both fields and that mapping. They are package-private, so other code in the package may rely on them, and getDescription already prints them in this order. I rewrite the field comment to say plainly what each one holds, so the new constructors are not misread.

The plan is two new constructors next to the byte-array one. The first takes an integer, a format type and a byte offset. It stores the integer in intValue, the format in offset and the position in length. The second takes a mantissa, an exponent, a format type and a byte offset. It stores them in firstWord, secondWord, offset and length and sets a new private boolean, floatValue. The two constructors have five and six parameters and the byte-array one has three, so overload resolution is never ambiguous. The existing call with a byte array compiles and behaves exactly as before.

Both getDescription and startOperation then branch on floatValue instead of on the sign of intValue. Precedence stays the same: a non-null value always wins, and otherwise floatValue picks between the integer and float forms. The description strings keep their shapes, "%d:%d:%d" and "%d:%d:%d:%d". Take an integer task built with -5, FORMAT_SINT8 (33) and offset 0. It now describes itself as "-5:33:0" and calls setValue(-5, 33, 0). Under the present rule, a negative intValue would have printed the four-number form and gone down the float branch.

I validate in the constructors rather than only at write time. An integer task accepts only the six UINT and SINT format constants. A float task accepts only FORMAT_SFLOAT and FORMAT_FLOAT. Both reject a negative offset with IllegalArgumentException. A bad format is a programming error at the call site, and failing there gives a stack trace pointing at the culprit. Failing later would give a task that quietly returns false from the queue. The format constants are compile-time ints on BluetoothGattCharacteristic, which is already imported, so a plain switch in a small static helper does the integer check without new imports.

Validation alone is not enough, because package code can still set the fields directly. I also stop ignoring the boolean that setValue returns. The platform's integer and float setters return false for a format they do not know. When that happens the characteristic keeps its previous bytes, so issuing writeCharacteristic would send stale data while the task reports success. Moving the three-way selection into a private loadValue that returns the setter's result lets startOperation return false before it ever touches the gatt.

One alternative is to load the value before asking the callback for its write future, so a failed load leaves nothing pending there. The existing comment says the future is requested before the value is set. I do not know what the callback depends on, so I keep that order. After a failed load the callback probably holds an unused pending future. That is the same state the present code already accepts when writeCharacteristic returns false. The task's own future is left untouched in both cases, and I extend the comment to cover both.

A caller can notice one difference outside the new constructors. Suppose a task has a null value and offset left at 0. Today it calls setValue(0, 0, 0), which probably fails because 0 is no format, and then writes whatever the characteristic held. Under the new lines startOperation returns false instead. I consider that the correct outcome, and the task statement names it. The byte-array path calls setValue(byte[]), which accepts any non-null array, so ordinary writes start exactly as before.

Cancellation and timeout are not affected. The early return in startOperation still happens before loadValue when connection or characteristic is null. onTimeout still only disconnects and fails the future when the connection is set. floatValue is final in spirit: it is set once in a constructor and never reset, so a cancelled float task describing itself as null is unchanged.

I also rewrite the class header. It now says the value can be bytes, an integer or a mantissa/exponent float, and that the result is forwarded only when the value loads and the write starts. Otherwise the header would contradict the new early return.

Tests should pin several things down. The byte-array constructor still calls setValue(byte[]) and forwards the result when the start succeeds. An integer task with a negative value takes the integer branch and describes itself as "-5:33:0" for the example above. A float task with mantissa 12, exponent -1, FORMAT_SFLOAT (50) and offset 2 calls setValue(12, -1, 50, 2) and describes itself as "12:-1:50:2". Each constructor throws for a wrong-family format and for a negative offset. When the characteristic's setter returns false, writeCharacteristic is never called, startOperation returns false and the task's future stays pending.

@@ -1,8 +1,10 @@
 /*
  * Writes one characteristic value and completes when the connection callback reports the write.
- * startOperation obtains the callback's write future, loads the value into the characteristic and
- * starts writeCharacteristic. It forwards the result into the task's future only when the start
- * returns true. On timeout the gatt is disconnected and the future fails with BleTimeoutError.
+ * The value is raw bytes, an integer in one of the characteristic's integer formats, or a float
+ * given as mantissa and exponent in one of its float formats. startOperation obtains the
+ * callback's write future, loads the value into the characteristic and starts writeCharacteristic.
+ * It forwards the result into the task's future only when the value loads and the start returns
+ * true. On timeout the gatt is disconnected and the future fails with BleTimeoutError.
  */
 package app.ble.listener;
 
@@ -21,15 +23,18 @@
 public class WriteCharacteristicTask extends BleTask<Void> {
 
     /**
-     * These int fields are used only when value is null. An intValue of 0 or above selects the
-     * three-argument setValue with offset and length, and a negative intValue selects the
-     * four-argument one with firstWord and secondWord.
+     * These int fields are used only when value is null. They are passed to setValue in the order
+     * the characteristic takes them: offset holds the format type and length the byte offset at
+     * which the value is written. When floatValue is false the three-argument setValue with
+     * intValue is used, otherwise the four-argument one with firstWord as mantissa and secondWord
+     * as exponent.
      */
     int length = 0;
     int offset;
     int firstWord;
     int secondWord;
     private int intValue = 0;
+    private boolean floatValue = false;
     private byte[] value;
     private GattConnection connection;
     private BluetoothGattCharacteristic characteristic;
@@ -39,6 +44,63 @@
         this.connection = connection;
         this.characteristic = characteristic;
         this.value = value;
+    }
+
+    /**
+     * Writes an integer value. formatType is one of the FORMAT_UINT or FORMAT_SINT constants of
+     * BluetoothGattCharacteristic and valueOffset the byte position of the value.
+     */
+    public WriteCharacteristicTask(GattConnection connection,
+                                   BluetoothGattCharacteristic characteristic, int intValue,
+                                   int formatType, int valueOffset) {
+        if (!isIntegerFormat(formatType)) {
+            throw new IllegalArgumentException("Not an integer format: " + formatType);
+        }
+        if (valueOffset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + valueOffset);
+        }
+        this.connection = connection;
+        this.characteristic = characteristic;
+        this.intValue = intValue;
+        this.offset = formatType;
+        this.length = valueOffset;
+    }
+
+    /**
+     * Writes a float value given as mantissa and exponent. formatType is FORMAT_SFLOAT or
+     * FORMAT_FLOAT and valueOffset the byte position of the value.
+     */
+    public WriteCharacteristicTask(GattConnection connection,
+                                   BluetoothGattCharacteristic characteristic, int mantissa,
+                                   int exponent, int formatType, int valueOffset) {
+        if (formatType != BluetoothGattCharacteristic.FORMAT_SFLOAT &&
+                formatType != BluetoothGattCharacteristic.FORMAT_FLOAT) {
+            throw new IllegalArgumentException("Not a float format: " + formatType);
+        }
+        if (valueOffset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + valueOffset);
+        }
+        this.connection = connection;
+        this.characteristic = characteristic;
+        this.firstWord = mantissa;
+        this.secondWord = exponent;
+        this.offset = formatType;
+        this.length = valueOffset;
+        this.floatValue = true;
+    }
+
+    private static boolean isIntegerFormat(int formatType) {
+        switch (formatType) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+            case BluetoothGattCharacteristic.FORMAT_UINT32:
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+            case BluetoothGattCharacteristic.FORMAT_SINT32:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,7 +122,7 @@
             // Bytes print as lower-case hex; for example {0x0A, 0xFF} becomes "0aff".
             prettyValue = BaseEncoding.base16().lowerCase().encode(value);
         } else {
-            if (intValue >= 0) {
+            if (!floatValue) {
                 // Example: intValue 7, offset 1 and length 2 print as "7:1:2".
                 prettyValue = String.format("%d:%d:%d", intValue, offset, length);
             } else {
@@ -86,23 +148,34 @@
         // Requested before the value is set and the write is issued.
         FluentFuture<Void> writeSettable = connection.getCallback().writeCharacteristic(characteristic);
 
-        // Same precedence as getDescription, so the logged value matches what is written.
-        if (value != null) {
-            characteristic.setValue(value);
-        } else if (intValue >= 0) {
-            characteristic.setValue(intValue, offset, length);
-        } else {
-            characteristic.setValue(firstWord, secondWord, offset, length);
+        // A value the characteristic rejects is never written, so stale bytes are not sent.
+        if (!loadValue()) {
+            return false;
         }
 
         boolean started = connection.getGatt().writeCharacteristic(characteristic);
-        // When the write does not start, the task's future is left untouched and false is
-        // returned.
+        // When the value does not load or the write does not start, the task's future is left
+        // untouched and false is returned.
         if (started) {
             BleUtil2.propagateResult(writeSettable, getFuture());
         }
 
         return started;
+    }
+
+    /**
+     * Loads the task's value into the characteristic, with the same precedence as getDescription
+     * so the logged value matches what is written. Returns false when the characteristic rejects
+     * the value, for example for an unknown format type.
+     */
+    private boolean loadValue() {
+        if (value != null) {
+            return characteristic.setValue(value);
+        } else if (!floatValue) {
+            return characteristic.setValue(intValue, offset, length);
+        } else {
+            return characteristic.setValue(firstWord, secondWord, offset, length);
+        }
     }
 
     @Override
